When a load succeeds but the response leaves out one of its news sections, the feed code fails partway through. loadFeed already fires onFeedStart and then fails on a missing hot-news or recommended-news list, so onFeedLoaded never arrives and the screen can stay in its loading state. loadNewsList fails the same way on a page with no news list. A missing section should count as empty. The rows that are present should still be delivered in the usual order with their usual tags. A listener that got onFeedStart must always hear onFeedLoaded afterwards.

In loadFeed the success branch first calls listener.onFeedStart(). It then pulls three lists out of NewsHomeParser: getHotTopics, getHotNews and getRecommendNews. Only the topic list is checked before use, by the test "topics != null && topics.size() > 0". The two news lists go straight into enhanced for loops. If the server sends a result code of 0 but omits either section, the parser probably leaves that field null. The loop over a null list throws a NullPointerException. Where that exception ends up depends on TaskDispatcher, which probably either swallows it or lets it crash. In both cases the callback stops before listener.onFeedLoaded is reached.

The worst part is the order. onFeedStart has already fired, so a screen such as DynamicPage, which calls loadFeed and listens through a FeedListener, has probably cleared itself or shown a spinner. It then waits for an onFeedLoaded that never comes. The else branch shows the file's own contract: every outcome should end in onFeedLoaded, with (0, null) for failure. A partial success currently breaks that contract.

loadNewsList has the same weakness. It iterates parser.getNewsList() without a check, so a successful page without a list throws. The listener never hears onNewsListLoaded, neither with rows nor with null.

Take an example feed response with code 0, one topic, getHotNews returning null and two recommended items. Today onFeedStart fires, the topic row tagged 0 is added, and the first loop throws, so nothing else happens. After the fix the hot-news section adds nothing, the two recommended items follow as rows tagged 3, and onFeedLoaded(LoadMoreAdapter.maxCount, list) arrives with three rows. For loadNewsList, a code-0 page whose getNewsList is null currently throws. Afterwards it reports onNewsListLoaded with an empty list.

The empty list matters. In loadNewsList, null already means "error code" in the else branch. If a missing list also produced null, a listener could not tell a failed request from an empty page. A paging list would probably treat both as an error and keep retrying or showing a failure. So a missing list becomes an empty page, and null stays reserved for the error branch. In loadFeed I likewise do not turn a missing section into a failure. The other sections are valid data and should be shown.

One obvious option is to copy the topics pattern and wrap each of the three loops in its own null check. That gives three near-identical blocks that differ only in the tag, and the next section added would probably copy the loop again without the check. Instead I add one private static helper, addNews. It takes the target list, the news list and the tag, returns early on null, and otherwise appends one TaggedValue per item in list order. All three loops become calls to it. That puts the null handling in one place and keeps the tags 1, 3 and 4 visible at the call sites. Since the helper is static and takes everything it needs as arguments, the anonymous callbacks can call it directly. TaggedValue is built exactly as before, from a UserNews and an int tag.

I leave the topics branch alone. Its rule of one row tagged 0 only when the list is non-empty is already right and differs from the news sections, because it packs the whole list into one row. I also leave the discarded parser.getHotComments() call, the error branches and the maxCount total as they are. This fix is only about not failing on absent sections. An empty but non-null news list already worked and still does: it adds no rows.

Several comments need updating. The class header should say that a news section missing from a successful response counts as empty, so the listener still hears back. The loadFeed javadoc should state that an absent news section adds no rows and that onFeedLoaded still follows onFeedStart. The loadNewsList javadoc currently says only that an error code gives null, and should also say that a page without a news list gives an empty list. Each call site gets a short comment explaining why the helper is used there.

Callers see only the difference the task asks for. Success responses with all sections present produce the same rows in the same order with the same tags. Error responses produce the same (0, null) and null as before. The only change is that responses which used to throw now deliver a result. The FeedListener interface, the tag numbers and the method names are untouched, so the classes implementing or driving the listener still compile unchanged.

A test should feed loadFeed a code-0 parser with getHotNews null and a recommended list of two items. It should then check that onFeedStart is followed by exactly one onFeedLoaded whose rows carry tags 0, 3, 3, or 3, 3 without topics. A mirrored case should use a null recommended list. Another test should check that loadNewsList with a null list and code 0 reports a non-null empty list, while a non-zero code still reports null. A regression case with all lists present should pin the existing order of tag 0, then 1s, then 3s.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the news feed screens and reports it to one FeedListener. Each load method
  * submits a request to TaskDispatcher. In its callback, it turns the parser results into comments
- * or into TaggedValue rows tagged by kind. Like events arriving through onEvent become onLikeAdded
+ * or into TaggedValue rows tagged by kind; a news section missing from a successful response counts
+ * as empty, so the listener still hears back. Like events arriving through onEvent become onLikeAdded
  * or onLikeRemoved. The listener is read when a result arrives, not when the request starts, so a
  * listener set later still gets the result, and a null listener drops it.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Builds one list in this order: all hot topics as a single row tagged 0, then hot news tagged
-     * 1, then recommended news tagged 3.
+     * 1, then recommended news tagged 3. A news section absent from the response adds no rows, and
+     * onFeedLoaded still follows onFeedStart.
      */
     public void loadFeed() {
         TaskDispatcher.getInstance().submit(new ConfigRequest(new ResultCallback2<NewsHomeParser>() {
@@ -91,12 +93,10 @@
                         // non-empty.
                         list.add(new TaggedValue(topics, 0));
                     }
-                    for (UserNews newsItem : feedNews) {
-                        list.add(new TaggedValue(newsItem, 1));
-                    }
-                    for (UserNews newsItem : news) {
-                        list.add(new TaggedValue(newsItem, 3));
-                    }
+                    // Either news list may be null when its section is missing; addNews skips it so
+                    // that onFeedLoaded still follows the onFeedStart above.
+                    addNews(list, feedNews, 1);
+                    addNews(list, news, 3);
                     if (listener != null) {
                         // The total passed on is LoadMoreAdapter.maxCount, which is
                         // Integer.MAX_VALUE unless changed, not a count from the response.
@@ -117,8 +117,21 @@
     }
 
     /**
-     * Fetches one page of count items from start and tags each news item 4; on an error code the
-     * listener gets null.
+     * Appends each news item to out as a row with the given tag, in list order. A null news list
+     * adds nothing.
+     */
+    private static void addNews(List<TaggedValue> out, List<UserNews> news, int tag) {
+        if (news == null) {
+            return;
+        }
+        for (UserNews newsItem : news) {
+            out.add(new TaggedValue(newsItem, tag));
+        }
+    }
+
+    /**
+     * Fetches one page of count items from start and tags each news item 4; a page without a news
+     * list gives an empty list, and on an error code the listener gets null.
      */
     public void loadNewsList(int start, int count) {
         TaskDispatcher.getInstance().submit(TypedPageRequest.createDefault(start, count, new ResultCallback2<TopicNewsParser>() {
@@ -128,9 +141,9 @@
 
                     List<UserNews> news = parser.getNewsList();
                     List<TaggedValue> feedNews = new ArrayList<>();
-                    for (UserNews userNews : news) {
-                        feedNews.add(new TaggedValue(userNews, 4));
-                    }
+                    // A missing list is an empty page, not a failure: null stays reserved for the
+                    // error branch below.
+                    addNews(feedNews, news, 4);
                     if (listener != null) {
                         listener.onNewsListLoaded(feedNews);
                     }
